Marking an FAQ article as read takes two separate repository calls: a callback-based one for the server and an Observable-based one for the local database. Callers should be able to do both as one subscribable operation that updates locally only after the server accepts.

setRemoteReadStatusForArticleId returns nothing and reports only through successHandler and failureHandler, so it cannot take part in an RxJava chain. The local flag is set by a different method, updateReadArticleInDB, which returns an Observable. The view model already uses both methods, passing 1 as the read flag for the local update. It probably starts the second call from inside the success handler of the first, which leaves it with two error paths and a subscription created inside a callback.

I want markArticleAsRead to take the instanceId and articleId and return an Observable of Article. Observable.create adapts the two handlers to an emitter, and flatMap starts the local update once a response arrives. I give the method a body in the interface because it needs only operations that the contract already offers, and an abstract method would force every implementation to repeat the same sequence. Changing setRemoteReadStatusForArticleId to return an Observable would break the existing caller, so its signature stays. The header comment should mention that this one operation is implemented here.

With instanceId 3 and articleId 42, a caller today passes two handlers to the remote call and gets Unit back. With the new method, subscribing triggers the remote call for 3 and 42. On success, updateReadArticleInDB(3, 42, 1) runs and its Article reaches the subscriber. If the remote call fails, the subscriber gets that same Throwable and the local update never starts. A failure that arrives after the subscriber has disposed is dropped by the isDisposed check, because RxJava would otherwise route it to its global error handler.

Nothing happens until someone subscribes, and each subscription sends the remote call again. The local update is subscribed on whatever thread invokes the success handler, so it still has to be checked that implementations schedule their database work themselves. Tests with a fake repository should pin down the order of the two calls, the flag value 1, the absence of a local update after a remote failure, and the silence after disposal.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for FAQ content, with every call scoped by an instanceId. Two
  * operations report back through success and failure callbacks. All the others return RxJava
- * Observables that callers subscribe to.
+ * Observables that callers subscribe to. Only markArticleAsRead has a body here, because it merely
+ * combines the remote and the local read update.
  */
 package de.aldevo.split.modules.faq.datasource.repository
 
@@ -37,6 +38,21 @@
     fun getMostReadArticles(instanceId:Int, period: String): Observable<List<TopTenArticle>>
     fun setRemoteReadStatusForArticleId(instanceId:Int,articleId : Int, successHandler: (DefaultHttpResponse) -> Unit, failureHandler: (Throwable) -> Unit)
 
+    /**
+     * Reports the article as read to the server first and sets the local flag only once that
+     * succeeds. A failed remote call ends the stream with its error and skips the local update.
+     */
+    fun markArticleAsRead(instanceId:Int, articleId: Int): Observable<Article> {
+        return Observable.create<DefaultHttpResponse> { emitter ->
+            setRemoteReadStatusForArticleId(instanceId, articleId, { response ->
+                emitter.onNext(response)
+                emitter.onComplete()
+            }, { error ->
+                if (!emitter.isDisposed) emitter.onError(error)
+            })
+        }.flatMap { _ -> updateReadArticleInDB(instanceId, articleId, 1) }
+    }
+
 
     /**
      * Both flags are required parameters with no defaults, so every caller must decide whether to
